The shared screen-test setup leaves global state behind once a test ends. It sets the quiz.server.url system property to the address of the server it starts and never resets it, so after the server stops that address still points at a closed port for whatever test runs next. Any value the property had before the tests began is lost. The seeded Firestore documents are emptied only before each test, so whatever the last test seeded stays behind. Each test should leave both as it found them, even when stopping the server fails.

The support class does its global setup in startServer. It builds a QuizServer on questionFile(), starts it, and writes "http://localhost:" plus the returned port plus "/" into the quiz.server.url system property. It then installs a media info provider, initialises Prefs and clears FirebaseFirestore.documents. The teardown, stopServer, only calls server.stop(). Nothing in it touches the property or the documents map.

System properties belong to the whole JVM, not to one test instance. Robolectric's sandbox reloads Android classes but leaves java.lang alone, so the property outlives the test class. Once the last test of a subclass finishes, quiz.server.url still holds the address of a server that has stopped. A test class that does not extend this support class but builds a screen that reads the property would probably send its requests to that dead port. It would fail with a connection error, and the cause would look unrelated to the test. How this goes depends on the order the runner picks, which makes it the worst kind of failure to chase.

The same setter also overwrites any value the property had before the first test. If a build sets quiz.server.url to some value, say X, the first test here replaces it. Today X never comes back. After this test class, later tests see a local address where they expected X.

The documents map has a similar but smaller hole. The comment says it is static and is cleared so a coupon seeded by one test does not carry into the next. That holds only between tests of this class, because the clearing happens in startServer. After the final test, whatever it seeded stays in the map for any later test that reads it without clearing first.

I want teardown to undo what setup does to shared state. To do that I record the property's value at the very start of startServer, before the server is built. Recording it first matters. If questionFile(), the constructor or start() throws, JUnit still runs the @After method. Restoring then has the right value to put back, not a value captured after a partial setup. In that failure case the setter never ran, so putting back the recorded value leaves the property exactly as it was.

Restoring has one catch. System.setProperty rejects a null value, and in the usual case the property was not set before the test, so the recorded value is null. A small private helper handles both cases. It calls System.clearProperty when the recorded value is null and System.setProperty with the recorded value otherwise. The property name now appears in four places, so I put it in a private constant. The string stays "quiz.server.url" exactly, since the screens read it under that name.

In stopServer, server.stop() goes inside a try, and restoring the property and clearing the documents go in the finally. If stop() throws, or if server is null because the constructor failed, the shared state is still cleaned up. JUnit then reports the original failure along with anything from teardown. I considered adding a null check on server, but the finally block already covers that case. A null server only happens when setup itself failed, and that failure should stay loud rather than be hidden.

One alternative is to stop writing a global property and pass the URL some other way. That would change how the screens find the server, which the production code probably relies on, and it is well outside this class's job. Another option is clearing the property unconditionally in teardown. That is simpler but still throws away a value set from outside, which is half of the problem. Recording the value and putting it back fixes both halves.

The clear at the start of startServer stays. A test class that ran earlier and does not extend this class may still have seeded the map, so clearing on entry is still needed. Clearing again on exit is not redundant. The two clears protect different neighbours. I extend the comment next to the first clear so it no longer suggests the map is only cleaned on the way in.

Callers see nothing new. DailyQuizActivityTest overrides questionFile and calls super.questionFile(), and that path is untouched. During a test the property holds the same URL it holds today, and startQuiz, waitFor, idle, click, text and dialog are unchanged. The media info provider needs no teardown of its own here, since Robolectric probably resets ShadowMediaPlayer's static state between tests. I leave it as it is.

Take an example. Before a test, quiz.server.url is unset, and the server starts on port 40000. During the test the property reads "http://localhost:40000/" under both the old and new code. Afterwards the old code leaves "http://localhost:40000/" in place with nothing listening. The new code clears it, so System.getProperty returns null, as it did before. In a second case the property started as X. Old code leaves the local address behind. New code sets it back to X. If the test seeded one coupon document, the old map still holds it after the last test, and the new map is empty.

A test that pins this down would set the property to a known marker, run one of the screen test classes through a JUnitCore request, and assert the marker is back afterwards and the documents map is empty. A second run with the property unset should find it still unset. The file header also needs rewording, because it now says teardown only stops the server.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric setup for the screen tests. Before each test it starts a QuizServer on
  * questionFile(), publishes its address as the quiz.server.url system property, gives every media
- * source a fixed duration, sets up Prefs, and empties the seeded documents. It stops the server
- * after each test. Subclasses can override questionFile to serve other data. The static helpers
+ * source a fixed duration, sets up Prefs, and empties the seeded documents. After each test it
+ * stops the server, puts back whatever quiz.server.url held before the test (or clears it if it
+ * held nothing), and empties the documents again, so no address or document outlives the test.
+ * Subclasses can override questionFile to serve other data. The static helpers
  * drive the main looper's clock and read views and the latest dialog.
  */
 package com.calronex.generalknowledge;
@@ -37,25 +39,56 @@
 /** Starts the quiz server stand-in on the sample questions and drives screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestSupport {
+    /** The system property through which the screens find the quiz server. */
+    private static final String SERVER_URL_PROPERTY = "quiz.server.url";
+
     protected QuizServer server;
+    /**
+     * The value quiz.server.url had before this test started, or null if it was not set. The
+     * property is global to the JVM, so it is put back after the test rather than left pointing
+     * at a server that has already stopped.
+     */
+    private String previousServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before anything else so that stopServer can put it back even when the server
+        // fails to be built or started.
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
         server = new QuizServer(questionFile(), 0);
         // start() returns the port, and the URL built from it is set before any screen is built.
-        System.setProperty("quiz.server.url", "http://localhost:" + server.start() + "/");
+        System.setProperty(SERVER_URL_PROPERTY, "http://localhost:" + server.start() + "/");
         // Every media source reports 600000 ms of length and no preparation delay, so the players
         // the screens create can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         Prefs.prefs.init(RuntimeEnvironment.getApplication());
         // The documents map is static, so a coupon seeded by one test would otherwise carry into
-        // the next.
+        // the next. stopServer empties it again so the last test's documents do not reach tests
+        // outside this class either.
         FirebaseFirestore.documents.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // These run even when stop() throws, or when setup failed before the server was
+            // built, so a failing test leaves no stale address or documents behind.
+            restoreServerUrl();
+            // Seeded documents would otherwise stay in the static map after the last test of
+            // this class and reach tests that do not clear it first.
+            FirebaseFirestore.documents.clear();
+        }
+    }
+
+    private void restoreServerUrl() {
+        if (previousServerUrl == null) {
+            // System.setProperty rejects a null value, so a property that was unset is cleared.
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previousServerUrl);
+        }
     }
 
     protected File questionFile() throws Exception {
